getInt, getLong (and so getShort) and getBigDecimal read a value with blanks around it, such as " 5" or "12 ", as 0 or null, while getFloat and getDouble read the same text as a number. Whole-number and decimal getters should ignore surrounding blanks too, so padded fields give their real values.

Every typed getter parses the element's String form, but they do not agree on whitespace. getFloat and getDouble use Float.parseFloat and Double.parseDouble, and those ignore leading and trailing blanks. getInt uses Integer.parseInt, getLong uses Long.parseLong, and getBigDecimal uses the BigDecimal(String) constructor. None of these three trims. The comment in getInt even admits that " 5" reads as 0, the same as empty text. So one padded field gives 5.0 from getDouble, 0 from getInt and null from getBigDecimal. Delimited text often carries padded fields, and the file already has setTrimmedString for the write side. The readers should be just as forgiving.

The fix is to call trim() on the string before the integer, long and BigDecimal parsers see it. String.trim drops the same characters that the floating-point parsers skip, so all numeric getters then agree. I trim inside the getters and leave getString alone. getString has to keep returning the stored text unchanged for the text-based getters. I also do not want to change hasAValue, which goes through getString. An element holding only blanks still counts as having a value. getShort calls getInt, so it gets the same behaviour with no change of its own.

Some edge cases. An empty or null element still comes back from getString as "", and trimming it gives "", so the parse still throws NumberFormatException. That keeps 0 for getInt and getLong and null for getBigDecimal. An element of only blanks now trims to "" and gives the same results as an empty one, instead of failing because of the blanks. Text that is still unparsable after trimming, such as "5.0" for getInt, still falls back to 0. The comments in getInt and getBigDecimal need updating to say that blanks are ignored.

With these changes " 5" gives 5 from getInt instead of 0, "12 " gives 12 from getLong instead of 0, and " 1.50" gives 1.50 from getBigDecimal instead of null. A test should cover those three cases, plus an empty element still giving 0 from getInt, which existing tests already check for position 2 of "|a||c".

@@ -200,8 +200,8 @@
 
     public BigDecimal getBigDecimal(int posn) {
         try {
-            // Empty or unparsable text gives null rather than 0.
-            return new BigDecimal(getString(posn));
+            // Surrounding blanks are ignored; empty or unparsable text gives null rather than 0.
+            return new BigDecimal(getString(posn).trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -213,8 +213,9 @@
 
     public int getInt(int posn) {
         try {
-            // Integer.parseInt does not trim, so " 5" reads as 0 just like empty text.
-            return Integer.parseInt(getString(posn));
+            // Integer.parseInt does not trim, so the text is trimmed first and " 5" reads as 5,
+            // matching getDouble; empty or unparsable text still reads as 0.
+            return Integer.parseInt(getString(posn).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -222,7 +223,7 @@
 
     public long getLong(int posn) {
         try {
-            return Long.parseLong(getString(posn));
+            return Long.parseLong(getString(posn).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
